When the user switches the order list to another month, order type or status while an earlier list request is still loading, the late answer to the earlier request is still delivered to the screen. Orders from the old selection can then replace or mix with the ones now wanted, and loading is reported as finished too early. The list screen should only receive results and completion for the filter asked for most recently. Several pages of the same filter must all still arrive, and standard completion and error handling of outdated requests should stay as it is.

requestOrderList hands every call straight to orderApi.getOrderList with a fresh subscriber, and that subscriber reports to the view whatever comes back. onResult calls view.showOrderList(orderListModel, pageNum) and onComplete calls view.getOrderListCompleted(), both unconditionally. Nothing records which year, month, orderType and status were asked for last, so the presenter cannot tell an answer that is still wanted from one the user has moved away from.

The page number passed back does not help the view either. Suppose it asks for page 1 with year and month null, orderType 0 and status 1, and then, before that returns, for page 1 with status 2. If the status 2 answer lands first and the status 1 answer second, the view gets showOrderList twice, both times with page 1, and the second call carries the wrong orders. Since both calls look the same from the outside, the screen probably ends up on the old selection.

The presenter is the right place to settle this, because it holds the request arguments and the callback together. Passing the filter along with the list would let the view decide, but that changes the signature of showOrderList and so the contract other code implements. Cancelling the older request would be tidier on the network side, but the call to getOrderList does nothing with a return value, and I would be guessing at what the API or the subscriber offers for that. Ignoring an outdated answer needs neither.

The simplest rule, that only the newest request counts, is too strict. Paging means page 2 and page 3 of one filter may be in flight together, and both belong on the screen. So I tie validity to the filter and not to the request: a version number goes up only when year, month, orderType or status differs from the previous call. Each request notes the version it was made under, and its callbacks compare that with the current one. pageNum and pageSize stay out of the comparison, since they say how the orders are cut up and not which orders are meant.

A number is also safer than comparing the filter values themselves when an answer arrives. If the user goes from status 1 to status 2 and back to status 1, the first answer matches the current values again, although the screen has started over in between. With versions those three requests carry 1, 2 and 3, so only the last one reaches the view. In the earlier example the requests carry 1 and 2: the status 2 list is shown, and the late status 1 list is dropped because 1 is no longer current.

year and month are boxed and may be null, and the comment there says nulls reach the API unchanged, which has to remain true. Comparing with == would be wrong for boxed years, as two equal values such as 2019 can be different objects. Putting the four values into a list with Arrays.asList and using its equals handles both nulls and boxing. The remembered filter is null before the first call, and equals against null is false, so the first request gets version 1 without a special case.

Completion needs the same test. If an outdated request completes while the current one is still loading, getOrderListCompleted tells the view that loading is over when the wanted list has not come yet. I keep super.onComplete() running for every request, because the base class may have its own cleanup, and guard only the view call. One consequence deserves a check: if the newer request fails, the older one's completion no longer reaches the view. Whether the base helper completes after an error has to be confirmed there, but a single failing request already depends on the same behaviour today.

The fields are plain and unsynchronised. The callbacks drive the view, so they probably run on the main thread, as the requests do. The version has to be taken before getOrderList is called, so that even an immediate answer is compared against the right value. OrderListFragment creates its presenter with getActivity(), and the constructor keeps its signature, so that code is unaffected and the state belongs to one presenter instance.

A test should capture the subscribers given to the API and fire them out of order. It should pin down that a superseded filter triggers neither showOrderList nor getOrderListCompleted, that pages 1 and 2 of one filter are both shown with their own page numbers, that switching away and back still drops the first answer, and that repeated calls with null year and month count as the same filter.

@@ -2,7 +2,9 @@
  * Serves the order list screen: it pages through orders via OrderApi and checks whether an order
  * can be started. A successful start check reports back with the order id. Among errors, only a
  * server error with code 3 reaches the view, as a dialog. List results carry the requested page
- * number, and completion is signalled to the view separately.
+ * number, and completion is signalled to the view separately. Once a request with another filter
+ * (year, month, order type or status) has been made, results and completion of requests for the
+ * earlier filter no longer reach the view.
  */
 package com.torretro.dazhongcx.module.order.mvp.presenter;
 
@@ -16,11 +18,20 @@
 import com.torretro.dazhongcx.module.order.mvp.contract.OrderListContract;
 import com.torretro.dazhongcx.newApi.OrderApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderListPresenter extends OrderListContract.Presenter {
 
     private OrderApi orderApi = new OrderApi();
 
     private Activity activity;
+
+    // Filter values of the most recent list request; null until the first one.
+    private List<Integer> listFilter;
+
+    // Goes up by one whenever a list request arrives with a different filter.
+    private int listFilterVersion;
 
     public OrderListPresenter(Activity activity) {
         this.activity = activity;
@@ -57,9 +68,14 @@
     public void requestOrderList(Integer year, Integer month, int pageNum, int pageSize, int orderType, int status) {
         // year and month are boxed Integers passed on without checks, so null values reach the API
         // call unchanged.
+        final int filterVersion = updateListFilter(year, month, orderType, status);
         orderApi.getOrderList(year, month, pageNum, pageSize, orderType, status, new RxJavaSubscribeHelper<OrderListModel>(activity, false) {
             @Override
             public void onResult(OrderListModel orderListModel) {
+                // A late answer for an earlier filter must not end up in the current list.
+                if (!isLatestListFilter(filterVersion)) {
+                    return;
+                }
                 // pageNum is passed back with the list so the view can tell which page it is.
                 view.showOrderList(orderListModel, pageNum);
             }
@@ -67,11 +83,31 @@
             @Override
             public void onComplete() {
                 // getOrderListCompleted runs after the base completion handling, apart from
-                // showOrderList.
+                // showOrderList, and only while the filter of this request is still the latest.
                 super.onComplete();
-                view.getOrderListCompleted();
+                if (isLatestListFilter(filterVersion)) {
+                    view.getOrderListCompleted();
+                }
             }
         });
     }
 
+    /**
+     * Remembers the filter of a list request and returns its version. Requests for further pages
+     * of the same filter share one version, so all of their results are shown.
+     */
+    private int updateListFilter(Integer year, Integer month, int orderType, int status) {
+        // List equality copes with null and compares the boxed values, not the references.
+        List<Integer> filter = Arrays.asList(year, month, orderType, status);
+        if (!filter.equals(listFilter)) {
+            listFilter = filter;
+            listFilterVersion++;
+        }
+        return listFilterVersion;
+    }
+
+    private boolean isLatestListFilter(int filterVersion) {
+        return filterVersion == listFilterVersion;
+    }
+
 }
